Opening a text or byte stream writer is less dependable than DataStreamManager claims. After the writer opens, its info is read outside the IO dispatcher and outside the error mapping, so a failure there reaches callers as a raw exception instead of AppException. Opening also stalls while a runOnStreamHandle block is running, although that block works on a different handle. All of writer creation should run on the IO dispatcher, report every failure except cancellation as AppException, and never wait for incoming-stream work. Blocks must still run one at a time, and close must still wait for a running block before destroying its handle.

The class comment says that writer creation runs on the IO dispatcher and that failures other than cancellation become AppException. In createTextStreamWriter and createByteStreamWriter that holds only for the first step. The runWithErrorMapping block contains just header.open(loadFfiHandle(this)), and it ends before the writer's info is read. The call-counter loop, the FFI info call, the status check, the lift and the cast all run after it, in whatever context the caller happens to use.

This has two consequences. If a caller opens a stream from a UI dispatcher, a synchronous native call runs on that thread. And if anything goes wrong after the open, the caller sees an IllegalStateException, a ClassCastException or whatever RustCallChecker.check raises. Code that catches AppException, as the class invites it to do, misses all of these.

The second problem is the lock. runOnStreamHandle takes lock and keeps it while block runs. The same lock guards the cached handle that opens writers, so every open has to pass through it even when that handle is already loaded. The two handles are different native objects, an IncomingDataStreamManager and an OutgoingDataStreamManager, so nothing requires one to wait for the other.

Suppose a block takes 500 ms to drain incoming data and a text stream is opened 100 ms after it starts. At present the open holds an IO thread for about 400 ms before it can even fetch the cached handle. If the block itself waits for that open to finish, neither can proceed, which is why the present comment forbids waiting on a thread that needs lock. With separate locks the open only takes lock for the lookup and goes ahead at once, and a block that waits for an open no longer deadlocks for that reason.

I considered simply running block without any lock. That would let two blocks run on the incoming handle at the same time, and it would let close destroy the handle in the middle of a block. Neither can happen today, and callers may rely on that without saying so. So I keep the mutual exclusion but give it its own lock, incomingCallLock, and leave lock to guard the caches and the closed flag.

Native loading stays under lock for both handles. Moving the incoming load under incomingCallLock alone would shorten the time lock is held a little more, but two loads could then reach nativeLoader at once, and whether it tolerates that would have to be checked. A first load can therefore still delay an open. That is a one-time cost, while the block is work of unknown length that recurs on every call.

Two locks need a fixed order. runOnStreamHandle takes incomingCallLock and then lock for the lookup, so no code may take them the other way round. close fits this by never nesting them: it sets closed and takes both handles out of the caches under lock, releases it, and only then takes incomingCallLock to destroy the incoming handle. A block that is already running finishes first. The outgoing handle is destroyed after the incoming one, which is the order close uses now.

This changes the timing of close slightly. The closed flag is now set without waiting for a running block, so an open that starts while close is waiting is refused immediately. A runOnStreamHandle call queued behind that block finds an empty cache and returns false, with or without allowFallback. Calling close from inside a block on the same thread still works, because the monitor is reentrant.

In runOnStreamHandle the lookup collapses into one condition. With allowFallback on an open manager it returns the cached handle or loads it. In every other case it returns whatever is cached, and for a closed manager that is null, because close clears the cache in the same locked section that sets closed. The present code has a separate closed branch that yields null, so the result is the same. The nested synchronized(lock) inside an outer one on the same monitor goes away too.

For the writers, I could wrap each existing loop in runWithErrorMapping and stop there. But the two loops are the same careful counter protocol written twice, and changing both in parallel invites them to drift apart. I prefer one callOnWriter that takes a call on the counter, runs the FFI call, checks the status and releases the call in a finally. The two create methods then differ only in the types, the native function, the lift and the StreamInfoMapper.toStreamInfo call in the text path. The counter is passed in along with a clean lambda, because the two writer classes share no supertype that I can rely on here.

The counter rules have to survive exactly. With a count of 1, callOnWriter moves it to 2, runs the call and brings it back to 1, so cleanable is untouched. If another thread drops its own hold during the call, the decrement reaches 0 and the clean lambda runs, as it does now. A count of Long.MAX_VALUE is still refused, because adding one would wrap to a negative number, and a lost compareAndSet still retries.

The count of 0 shows the difference for callers. Today createTextStreamWriter leaves the loop and throws IllegalStateException with "TextStreamWriter object has already been destroyed". callOnWriter throws the same exception with the same text, but now inside runWithErrorMapping, so the caller receives an AppException instead. Anyone who catches IllegalStateException around writer creation would notice this, but that is the contract the class comment already states. The destroyed text probably survives in the mapped message or its cause, which I would confirm in toStreamException.

Some things I leave alone on purpose. The StreamInfoMapper.toStreamInfo call in the text path discards its result, but it may reject bad info, so it stays and its failures are now mapped as well. If the info read fails after a successful open, the writer is dropped without an explicit close, as it is at present. Releasing it early would need knowledge of the writer's own lifecycle, which is a separate question. Another sender calls loadFfiHandle with a manager directly, and it gains from the shorter hold on lock without any change on its side.

Tests should pin down both halves. One opens each kind of writer with a counter at 0 and expects AppException, and another makes the info call fail and checks that the counter returns to its earlier value. For the locks, a test holds a runOnStreamHandle block on a latch and checks that opening a writer completes meanwhile, that a second block does not start, and that close sets the manager closed at once but does not destroy the incoming handle until the latch opens. Cancelling an open should still surface as cancellation and not as AppException.

@@ -2,9 +2,10 @@
  * Owns the native LiveKit handles used for data streams and opens text and byte stream writers on
  * top of them. Two handles are loaded lazily through the native loader and cached. The one from
  * loadFfiHandle is passed to each header's open call, while runOnStreamHandle loads or reuses the
- * other. Both caches and the closed flag are read and written only under lock. close destroys both
- * handles and marks the manager closed so later loads refuse to run. Writer creation runs on the
- * IO dispatcher, where failures other than cancellation become AppException through
+ * other. Both caches and the closed flag are read and written only under lock, while the blocks
+ * given to runOnStreamHandle are serialized by incomingCallLock. close destroys both handles and
+ * marks the manager closed so later loads refuse to run. Writer creation, including the info read,
+ * runs on the IO dispatcher, where failures other than cancellation become AppException through
  * toStreamException.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import java.io.Closeable
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +39,17 @@
      */
     private var ffiHandleFallback: io.livekit.ffi.IncomingDataStreamManager? = null
 
+    /**
+     * Guards both handle caches and closed. It is held for lookups and loads, but never while a
+     * runOnStreamHandle block runs.
+     */
     private val lock = Any()
+
+    /**
+     * Held while a runOnStreamHandle block runs, so blocks run one at a time and close destroys
+     * their handle only between them. When both locks are needed, this one is taken before lock.
+     */
+    private val incomingCallLock = Any()
 
     var writeRetryPolicy: StreamCallback = DefaultSuppliers.emptyListSupplier
     var sendRetryPolicy: StreamCallback = DefaultResults.zeroResult
@@ -64,13 +76,21 @@
 
         // Drop the handles so native resources are released without spinning up
         // anything new. Set `closed` first so subsequent loads fail fast.
-        synchronized(lock) {
-            closed = true
-            ffiHandleFallback?.destroy()
-            ffiHandleFallback = null
-            ffiHandle?.destroy()
-            ffiHandle = null
-        }
+        val (incoming, outgoing) =
+            synchronized(lock) {
+                closed = true
+                val handles = ffiHandleFallback to ffiHandle
+                ffiHandleFallback = null
+                ffiHandle = null
+                handles
+            }
+
+        // A block that is already running finishes before its handle is destroyed. lock is free
+        // meanwhile, so a writer creation that starts now is refused without waiting.
+        synchronized(incomingCallLock) {
+            incoming?.destroy()
+        }
+        outgoing?.destroy()
     }
 
     /**
@@ -95,31 +115,29 @@
     private var ffiHandle: io.livekit.ffi.OutgoingDataStreamManager? = null
 
     /**
-     * Runs block against the fallback handle under lock and returns true when a handle existed,
-     * false otherwise. With allowFallback the handle is loaded on first use unless closed; without
-     * it only an already loaded handle is used, so nothing native is loaded. Because block runs
-     * while lock is held, it must not wait on another thread that needs lock.
+     * Runs block against the fallback handle under incomingCallLock and returns true when a handle
+     * existed, false otherwise. With allowFallback the handle is loaded on first use unless closed;
+     * without it only an already loaded handle is used, so nothing native is loaded. Because block
+     * runs while incomingCallLock is held, it must not wait on another thread that calls
+     * runOnStreamHandle or close. Writer creation does not need that lock and is never held up.
      */
     fun runOnStreamHandle(
         operation: String,
         allowFallback: Boolean,
         block: (io.livekit.ffi.IncomingDataStreamManager) -> Unit,
     ): Boolean {
-        synchronized(lock) {
+        synchronized(incomingCallLock) {
+            // Only the lookup or first load needs lock, which is released before block runs.
             val handle =
-                if (allowFallback) {
-                    // Loads the incoming handle on first use unless the manager is closed.
-                    synchronized(lock) {
-                        if (closed) {
-                            null
-                        } else {
-                            ffiHandleFallback
-                                ?: nativeLoader.load("Data streams") { io.livekit.ffi.IncomingDataStreamManager() }
-                                    ?.also { ffiHandleFallback = it }
-                        }
-                    }
-                } else {
-                    ffiHandleFallback
+                synchronized(lock) {
+                    if (allowFallback && !closed) {
+                        ffiHandleFallback
+                            ?: nativeLoader.load("Data streams") { io.livekit.ffi.IncomingDataStreamManager() }
+                                ?.also { ffiHandleFallback = it }
+                    } else {
+                        // Null on a closed manager, because close clears the cache.
+                        ffiHandleFallback
+                    }
                 }
             if (handle != null) {
                 try {
@@ -140,49 +158,28 @@
 
     /**
      * Opens a writer for header with the shared handle, then fetches its info over FFI before
-     * wrapping the writer in a TextStreamSender. Throws AppException when the manager is closed or
-     * the native library failed to load.
+     * wrapping the writer in a TextStreamSender. Both steps run on the IO dispatcher, and a failure
+     * in either is thrown as AppException, for example when the manager is closed, the native
+     * library failed to load or the info cannot be read.
      */
     suspend fun createTextStreamWriter(header: TextStreamHeader): TextStreamSender {
         val writer: io.livekit.ffi.TextStreamWriter =
             runWithErrorMapping {
-                header.open(loadFfiHandle(this))
-            }
-        // Reads the writer's info over FFI while holding a call on the native handle.
-        val cleanable = writer.cleanable
-        // The loop repeats only when compareAndSet loses a race with another thread changing the
-        // counter. A count of 0 means the writer was already destroyed, so the loop exits to the
-        // throw below; Long.MAX_VALUE is refused because adding one would wrap negative.
-        while (true) {
-            val callCounter = writer.refCount
-            val count = callCounter.get()
-            if (count == 0L) {
-                break
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(io.livekit.ffi.TextStreamWriter::class.java.simpleName + " call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
+                val opened: io.livekit.ffi.TextStreamWriter = header.open(loadFfiHandle(this))
                 val buffer =
-                    try {
-                        val pointer = writer.uniffiCloneHandle()
-                        val status = UniffiRustCallStatus()
-                        val result = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_textstreamwriter_info(pointer, status)
-                        io.livekit.ffi.RustCallChecker.check(io.livekit.ffi.UnexpectedCallErrorLifter.INSTANCE, status)
-                        result
-                    } finally {
-                        // The decrement that brings the counter to zero runs the cleanable, so
-                        // native cleanup never happens while this call is still using the writer.
-                        if (callCounter.decrementAndGet() == 0L) {
-                            cleanable?.clean()
-                        }
+                    callOnWriter(
+                        callCounter = opened.refCount,
+                        typeName = io.livekit.ffi.TextStreamWriter::class.java.simpleName,
+                        clean = { opened.cleanable?.clean() },
+                    ) { status ->
+                        val pointer = opened.uniffiCloneHandle()
+                        UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_textstreamwriter_info(pointer, status)
                     }
                 val info = io.livekit.ffi.LiftHelper.lift<Any>(io.livekit.ffi.ParticipantConverter.INSTANCE, buffer) as TextStreamInfo
                 StreamInfoMapper.toStreamInfo(info, ConversionMode.NONE)
-                return TextStreamSender { writer }
-            }
-        }
-        throw IllegalStateException(io.livekit.ffi.TextStreamWriter::class.java.simpleName + " object has already been destroyed")
+                opened
+            }
+        return TextStreamSender { writer }
     }
 
     /**
@@ -192,39 +189,60 @@
     suspend fun createByteStreamWriter(header: ByteStreamHeader): ByteStreamSender {
         val writer: io.livekit.ffi.ByteStreamWriter =
             runWithErrorMapping {
-                header.open(loadFfiHandle(this))
-            }
-        // Reads the writer's info over FFI while holding a call on the native handle.
-        val cleanable = writer.cleanable
-        // Same call-counter loop as for text writers: 0 means destroyed, Long.MAX_VALUE would
-        // overflow, and a lost compareAndSet retries.
+                val opened: io.livekit.ffi.ByteStreamWriter = header.open(loadFfiHandle(this))
+                val buffer =
+                    callOnWriter(
+                        callCounter = opened.refCount,
+                        typeName = io.livekit.ffi.ByteStreamWriter::class.java.simpleName,
+                        clean = { opened.cleanable?.clean() },
+                    ) { status ->
+                        val pointer = opened.uniffiCloneHandle()
+                        UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_bytestreamwriter_info(pointer, status)
+                    }
+                io.livekit.ffi.LiftHelper.lift<Any>(io.livekit.ffi.ByteStreamInfoConverter.INSTANCE, buffer) as ByteStreamInfo
+                opened
+            }
+        return ByteStreamSender { writer }
+    }
+
+    /**
+     * Makes one FFI call on a writer while holding a call on its native handle, and checks the call
+     * status before returning the result. Throws IllegalStateException when the writer is already
+     * destroyed; callers run it inside runWithErrorMapping, which turns that into AppException.
+     */
+    private fun <T> callOnWriter(
+        callCounter: AtomicLong,
+        typeName: String,
+        clean: () -> Unit,
+        call: (UniffiRustCallStatus) -> T,
+    ): T {
+        // The loop repeats only when compareAndSet loses a race with another thread changing the
+        // counter. A count of 0 means the writer was already destroyed; Long.MAX_VALUE is refused
+        // because adding one would wrap negative.
         while (true) {
-            val callCounter = writer.refCount
             val count = callCounter.get()
             if (count == 0L) {
+                throw IllegalStateException("$typeName object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException("$typeName call counter would overflow")
+            }
+            if (callCounter.compareAndSet(count, count + 1L)) {
                 break
             }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(io.livekit.ffi.ByteStreamWriter::class.java.simpleName + " call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                val buffer =
-                    try {
-                        val pointer = writer.uniffiCloneHandle()
-                        val status = UniffiRustCallStatus()
-                        val result = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_bytestreamwriter_info(pointer, status)
-                        io.livekit.ffi.RustCallChecker.check(io.livekit.ffi.UnexpectedCallErrorLifter.INSTANCE, status)
-                        result
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0L) {
-                            cleanable?.clean()
-                        }
-                    }
-                io.livekit.ffi.LiftHelper.lift<Any>(io.livekit.ffi.ByteStreamInfoConverter.INSTANCE, buffer) as ByteStreamInfo
-                return ByteStreamSender { writer }
-            }
-        }
-        throw IllegalStateException(io.livekit.ffi.ByteStreamWriter::class.java.simpleName + " object has already been destroyed")
+        }
+        return try {
+            val status = UniffiRustCallStatus()
+            val result = call(status)
+            io.livekit.ffi.RustCallChecker.check(io.livekit.ffi.UnexpectedCallErrorLifter.INSTANCE, status)
+            result
+        } finally {
+            // The decrement that brings the counter to zero runs clean, so native cleanup never
+            // happens while this call is still using the writer.
+            if (callCounter.decrementAndGet() == 0L) {
+                clean()
+            }
+        }
     }
 
     companion object {
